This transaction updates a timestamp column (last_enqueue_time for kind 0, schedule_requested_at otherwise) for exactly one work spec id. When several work specs need the same timestamp at once, callers must build one transaction per id and add up the schedule_requested_at results themselves. It should also be possible to build it from a group of ids, apply the same time to every row, and get back the combined result. The existing single-id constructor must keep its current statements and return values, and an empty group of ids should be refused.

Today invoke casts its argument to a SQLiteConnection and switches on kind. Kind 0 prepares "UPDATE workspec SET last_enqueue_time=? WHERE id=?", binds time at index 1 and workSpecId at index 2, runs it, closes it in finally and returns Unit.INSTANCE. Any other kind runs the same steps against schedule_requested_at. Before the statement is closed, it also reads SQLiteConnectionUtil.a on the same connection and returns that int boxed. Everything revolves around the single workSpecId field, so the class can only touch one row per instance.

The two branches are also near copies of each other. The only real differences are the SQL text and whether SQLiteConnectionUtil.a is read. Looping over several ids inside each branch as they stand would mean writing the prepare, bind, step and close-in-finally sequence twice more. So I am moving that sequence into one private static helper, update, which takes the connection, the SQL, the time, one id and a flag that says whether to read the change count. The switch in invoke then only chooses the SQL and loops over the ids. Each branch loses its duplicated try/finally, and the existing comments about 1-based placeholders and about closing in finally move into the helper, where they still hold.

I keep a new statement per id rather than preparing once and rebinding. Rebinding would need a reset call on the statement that this code does not use anywhere, and one prepare per row keeps the helper identical to what each branch does now. For kind 0 the flag is false, so the helper returns 0 without calling SQLiteConnectionUtil.a, just as the current kind 0 branch never calls it. For other kinds it is true, and invoke adds the per-row results into changes and returns the total boxed, as before.

For the fields, workSpecId stays public final and keeps its meaning for the existing constructor. I add a public final String[] workSpecIds. The old constructor fills it with a one-element array holding workSpecId, so an instance built the old way runs exactly one statement with the same SQL and bindings. It returns either Unit or the single result of SQLiteConnectionUtil.a. The new constructor takes long time, String[] workSpecIds and int kind, keeping the order of the old one. It clones the array so later changes by the caller cannot alter a transaction that has not run yet. It sets workSpecId to the first id, so code reading that field still sees a real id. Because of that, an empty array has no sensible first id, and running it would silently do nothing. I reject it with an IllegalArgumentException in the constructor rather than leave the field null.

Null entries are passed through to E exactly as a null workSpecId is today. I am not adding new handling there. Ordering is array order, and with schedule_requested_at a failure partway through leaves the earlier rows updated on this connection. The enclosing transaction is probably what makes the whole group atomic, as it already does for the single-row case.

As an example, with ids {"a", "b"}, kind 1 and time 1000, where each id matches one row, the current class needs two instances, and each returns 1 if SQLiteConnectionUtil.a probably reports the rows changed by the last statement. The new class runs two UPDATE statements, binds (1000, "a") and then (1000, "b"), and returns 2. The same ids with kind 0 update last_enqueue_time on both rows and return Unit.INSTANCE. An instance built with the old constructor from (1000, "a", 0) behaves exactly as it does now.

The header comment says one row and names workSpecId as the second placeholder value. I am rewriting it to describe one statement per id, in array order, and the summed result for non-zero kinds.

A test should pin down several things. The single-id constructor must still return Unit for kind 0 and the boxed count otherwise. A two-id instance must update both rows, and for a non-zero kind return the sum of the counts. Kind 0 must never call SQLiteConnectionUtil.a. An empty array must throw from the constructor. Changing the caller's array after construction must not change which rows get updated.

@@ -1,8 +1,9 @@
 /*
- * Writes one timestamp column of a workspec row, taking the open SQLiteConnection as its argument.
- * Kind 0 updates last_enqueue_time and returns Unit. Any other kind updates schedule_requested_at
- * and returns the int from SQLiteConnectionUtil.a, boxed. The captured time and workSpecId fill
- * the two placeholders in that order.
+ * Writes one timestamp column of one or more workspec rows, taking the open SQLiteConnection as its
+ * argument. Kind 0 updates last_enqueue_time and returns Unit. Any other kind updates
+ * schedule_requested_at and returns the sum of the ints from SQLiteConnectionUtil.a read after each
+ * row, boxed. One statement runs per id, in array order; the captured time and that id fill the two
+ * placeholders in that order.
  */
 package unnamed;
 
@@ -18,54 +19,66 @@
     public final int kind;
     public final long time;
     public final String workSpecId;
+    public final String[] workSpecIds;
 
     public SqlUpdateTransaction(final long time, final String workSpecId, final int kind) {
         this.kind = kind;
         this.time = time;
         this.workSpecId = workSpecId;
+        this.workSpecIds = new String[] { workSpecId };
+    }
+
+    public SqlUpdateTransaction(final long time, final String[] workSpecIds, final int kind) {
+        if (workSpecIds.length == 0) {
+            throw new IllegalArgumentException("workSpecIds must not be empty");
+        }
+        this.kind = kind;
+        this.time = time;
+        this.workSpecId = workSpecIds[0];
+        this.workSpecIds = workSpecIds.clone();
     }
 
     @Override
     public final Object invoke(final Object o) {
         final SQLiteConnection sqLiteConnection = (SQLiteConnection)o;
         final int kind = this.kind;
-        final String workSpecId = this.workSpecId;
+        final String[] workSpecIds = this.workSpecIds;
         final long time = this.time;
         switch (kind) {
             default: {
                 sqLiteConnection.getClass();
-                final SQLiteStatement statement = sqLiteConnection.c1("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                int changes;
-                try {
-                    // SQLite placeholders are 1-based: index 1 is the time value and index 2 the
-                    // id in the WHERE clause.
-                    statement.g(1, time);
-                    statement.E(2, workSpecId);
-                    statement.W0();
-                    // SQLiteConnectionUtil.a is read on the same connection after the statement
-                    // calls and before finally closes the statement.
-                    changes = SQLiteConnectionUtil.a(sqLiteConnection);
-                    return changes;
+                int changes = 0;
+                for (final String workSpecId : workSpecIds) {
+                    changes += update(sqLiteConnection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", time, workSpecId, true);
                 }
-                finally {
-                    // Closing in finally releases the statement whether the calls return or throw,
-                    // and it runs after the return value is computed.
-                    statement.close();
-                }
+                return changes;
             }
             case 0: {
                 sqLiteConnection.getClass();
-                final SQLiteStatement statement2 = sqLiteConnection.c1("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                try {
-                    statement2.g(1, time);
-                    statement2.E(2, workSpecId);
-                    statement2.W0();
-                    return Unit.INSTANCE;
+                for (final String workSpecId : workSpecIds) {
+                    update(sqLiteConnection, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", time, workSpecId, false);
                 }
-                finally {
-                    statement2.close();
-                }
+                return Unit.INSTANCE;
             }
         }
     }
+
+    private static int update(final SQLiteConnection sqLiteConnection, final String sql, final long time, final String workSpecId, final boolean countChanges) {
+        final SQLiteStatement statement = sqLiteConnection.c1(sql);
+        try {
+            // SQLite placeholders are 1-based: index 1 is the time value and index 2 the
+            // id in the WHERE clause.
+            statement.g(1, time);
+            statement.E(2, workSpecId);
+            statement.W0();
+            // When counting, SQLiteConnectionUtil.a is read on the same connection after the
+            // statement calls and before finally closes the statement.
+            return countChanges ? SQLiteConnectionUtil.a(sqLiteConnection) : 0;
+        }
+        finally {
+            // Closing in finally releases the statement whether the calls return or throw,
+            // and it runs after the return value is computed.
+            statement.close();
+        }
+    }
 }
